The verify-backup handler accepts any request. A request with no verify-backup sets, or with a set whose stanza name is empty or only whitespace, is still passed to the message cache and then to the verification service. The job then either does nothing useful or fails later with an unclear error.

Malformed requests should be rejected up front. The job's future should fail with a clear message that says what is wrong: no sets at all, or which set lacks a stanza name. Nothing should be cached or executed for such a request.

Today the supplier returned by getExecutableFunction reads the request and logs it. It then hands the message, the headers and the set of stanza names from getVerifyBackupStanza straight to cacheIfNeeded. Once that succeeds, it composes into verifyBackupService.execute. Nothing between reading the body and caching it looks at what the request contains.

The javadoc on getVerifyBackupStanza even records that an empty list simply gives an empty set. An empty request is therefore cached under no stanza at all and then executed. A set whose stanza name is "" or "   " puts that string into the cached stanza set and reaches the service as if it were a real stanza.

Take two concrete cases. First, a request with no verify-backup sets. Today getVerifyBackupStanza returns {}, cacheIfNeeded runs with that empty set, and execute is called with a request that asks for nothing. Second, a request whose sets name "s1" and "". Today the stanza set is {s1, ""}, and both the cache and the service receive the blank name.

With the new lines, the first request fails the job's future with an IllegalArgumentException reading "Verify backup request contains no verify backup sets". The second fails with "Verify backup set at index 1 has no stanza name". In both cases neither cacheIfNeeded nor execute is reached.

I put the check in a private validateRequest method that returns an Optional<String> holding the reason, rather than one that throws. The supplier checks the result right after the debug log. If a reason is present, it logs it at warn level, fails the promise with an IllegalArgumentException carrying that reason, and returns from the lambda before the chain is built.

I considered throwing from the validator and letting the existing catch (Exception e) handle it. That would log an ordinary client mistake at error level with a full stack trace under "Verify backup action failed". I also considered a separate catch for IllegalArgumentException. That would wrongly downgrade any IllegalArgumentException thrown synchronously while cacheIfNeeded is being set up. Keeping validation as an explicit early exit leaves the catch block and its comment exactly as true as they are now.

Filtering blank names out inside getVerifyBackupStanza is another option, but I do not want it. It would still cache and execute a request the service probably cannot handle, and it would hide the caller's mistake instead of reporting it.

On edge cases: the stanza names come from generated getters, which probably never return null, so the blank test is trim().isEmpty(). I use that rather than isBlank so the code does not depend on the Java level. The loop reports the first offending set by its index in getVerifyBackupSetList, so the message points the caller at the right entry. Duplicate stanza names are not an error. They still collapse to one entry in the cached set as before, so sets naming s1, s1 and s2 still give {s1, s2}.

Because getVerifyBackupStanza is now only reached after validation, its javadoc line about an empty list no longer describes a case that happens. I rewrite that javadoc to say the list is never empty and no name is blank, and keep the duplicate example. The file header also gains a sentence on the up-front check, and java.util.List and java.util.Optional need importing.

A test should pin down three things. An empty set list fails the future with the "no verify backup sets" message and never calls cacheIfNeeded or execute. A blank name at a given index fails with that index in the message. A valid request with duplicate names still reaches cacheIfNeeded with the collapsed set and then execute, exactly as today.

@@ -3,6 +3,9 @@
  * When the returned supplier runs, the request's stanza names go with the message and headers to
  * the inherited cacheIfNeeded step. Only once that future succeeds is the request passed to
  * VerifyBackupService, whose result or failure completes the job's future.
+ * Before anything is cached, the request is checked: it must name at least one verify-backup set
+ * and every set must carry a non-blank stanza name. Otherwise the job's future fails with an
+ * IllegalArgumentException and neither cacheIfNeeded nor VerifyBackupService is called.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -20,6 +23,8 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -51,6 +56,13 @@
             try {
                 VerifyBackupRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
+                // A malformed request fails the job here, before anything is cached or executed.
+                Optional<String> validationError = validateRequest(request);
+                if (validationError.isPresent()) {
+                    log.warn("Verify backup request rejected: {}", validationError.get());
+                    promise.fail(new IllegalArgumentException(validationError.get()));
+                    return;
+                }
                 // Because of compose, a failed cacheIfNeeded future skips execute, and its failure
                 // reaches the promise through onComplete.
                 cacheIfNeeded(message, headers, getVerifyBackupStanza(request))
@@ -66,8 +78,27 @@
     }
 
     /**
-     * Duplicate stanza names collapse, so sets naming s1, s1 and s2 give {s1, s2}, and an empty
-     * list gives an empty set.
+     * Returns the reason the request cannot be verified, or an empty Optional when it is valid.
+     * A request must name at least one verify-backup set, and every set must carry a stanza
+     * name that is not blank; the first offending set is reported by its index.
+     */
+    private Optional<String> validateRequest(VerifyBackupRequest request) {
+        List<VerifyBackupSet> sets = request.getVerifyBackupSetList();
+        if (sets.isEmpty()) {
+            return Optional.of("Verify backup request contains no verify backup sets");
+        }
+        for (int i = 0; i < sets.size(); i++) {
+            String stanzaName = sets.get(i).getStanzaName();
+            if (stanzaName.trim().isEmpty()) {
+                return Optional.of("Verify backup set at index " + i + " has no stanza name");
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Called only for validated requests, so the list is never empty and no name is blank.
+     * Duplicate stanza names collapse, so sets naming s1, s1 and s2 give {s1, s2}.
      */
     private Set<String> getVerifyBackupStanza(VerifyBackupRequest request) {
         return request.getVerifyBackupSetList()
